The progress details screen always opens at the top, so on a small display the step the application has reached can be below the visible area. When the screen is first opened, bring the current step into view, so the user sees where the application stands without searching. Leave completed applications and unrecognised statuses at the top.

The status block in onViewCreated ends once the branches have styled the views, and nothing after it moves the content. The screen therefore starts wherever its container starts. For an entry with status APP_MADE, the step that matters is probably near one end of the column, and on a short display the user may have to scroll to find it. The status string already identifies that step, so the information needed is at hand.

I map each in-progress status to the row that represents its current step and ask that row to make itself visible through requestRectangleOnScreen. The alternative is to call scrollTo on the scrolling container, but that ties this code to a particular container and needs offsets computed through nested parents. The platform call passes the request up through the parents, moves only as far as needed, and does nothing if the row is already visible. It relies on the rows having a scrolling ancestor, which is probably the case but should be checked in the layout. Without one, the request is harmless.

Timing matters, because the rows have no size while onViewCreated runs. I post the request on the row, so that its width and height are read after layout. I also make the request only when savedInstanceState is null, because a recreated screen should keep the position the user left rather than jump back. APPL_COMP has no current step, since everything is finished, so it returns early together with any unknown status.

With APP_MADE, the present lines finish styling and leave the position alone, while the new lines pick fifthRow and scroll to it if it is off screen. With an unknown value such as "OTHER", the else branch still only sets the footer visibilities, and revealCurrentStep returns without posting anything. A test should use a short window and check that the right row is visible for each of the seven in-progress statuses, that APPL_COMP and an unknown status stay at the top, and that recreating the screen does not trigger a new scroll.

@@ -9,6 +9,7 @@
  */
 package com.belvavex.clp_revamp.modules.fit.screens
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -266,8 +267,31 @@
                     updateFooterVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
                 }
             }
-        }
-
+            // A recreated screen keeps the position the user left.
+            if (savedInstanceState == null) {
+                revealCurrentStep(it)
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the row of the current step into view. APPL_COMP has no current step, so it is
+     * treated like an unrecognised status and nothing moves.
+     */
+    private fun revealCurrentStep(status: String) {
+        val row: View = when (status) {
+            "APPL_RECEIVED" -> binding.firstRow
+            "PEND_TECH_INFO" -> binding.eighthRow
+            "NET_REINF_REQ" -> binding.seventhRow
+            "ACT_LETTER_SENT" -> binding.fourthRow
+            "TECH_DOC_REC" -> binding.thirdRow
+            "TECH_DEC_COMP" -> binding.sixthRow
+            "APP_MADE" -> binding.fifthRow
+            else -> return
+        }
+        // The row has no size before the first layout pass, so the request is posted.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     private fun applyLinkText(msg: String, text: ClpTermsTextView) {
